The hot keys of the standard form actions are fixed in code. A deployment or locale that needs a different key for an action has to patch the library. Examples are a keyboard where F7 is taken, or a client who wants Shortcut+N for CREATE. A client who wants a key switched off has the same problem.

The resource bundle that already holds the action tooltips should be able to replace or clear the keys of any action type, through an entry named after the constant with a `.hotKey` suffix.

Both the actions and the button tooltips must follow that entry. With no entry, nothing changes.

Each `ActionTypeEnum` constant is built with a FontAwesome icon and a varargs list of `KeyCodeCombination`s. The constructor wraps that array with `Arrays.asList` and keeps it in a final field. The keys are used in two places. `getHotKey()` returns a copy of the list, and `getAction()` passes that copy into the `JInvAction` it builds. `initButton` reads the private field directly and appends each key's display text in parentheses to the tooltip. The keys therefore exist only as Java literals. The bundle loaded into `RB` supplies the tooltip text but has no say over the keys.

That is awkward for the one thing in this class that really depends on where the program runs. Tooltips are already externalised per locale. A hot key such as F7 for SEARCH or Shortcut+P for PRINT can clash with a window manager, an input method or a client's habits. Today the only fix is a code change that applies to every installation.

The bundle is the natural place for an override. The class already loads it once, and it already reads it by constant name. An entry such as `SEARCH.hotKey=F3` sits next to `SEARCH` in the same file, and localised variants of the bundle can differ from each other. I also looked at a per-call override, meaning another overload of `createAction` or `createButton` that takes keys. That only moves the literals into the callers, and there are many of them: tables, tool bars and lookup dialogs. It would also miss every place that goes through `getAction()`. A central override in the enum reaches them all at once.

For the format I use `KeyCombination.valueOf`, which JavaFX already provides. It understands strings such as `Shortcut+Shift+P` or `F5`, the same notation `KeyCombination.getName()` produces, so nothing new has to be invented. Several keys go in one value separated by commas. No KeyCode name contains a comma; the comma key itself is spelled `Comma`. Blank parts are skipped. An entry that is present but empty therefore means "this action has no hot keys". That is the only way to switch a key off, so the difference between "absent" and "empty" matters. I test presence with `RB.containsKey`, which also looks through parent bundles, rather than trying `getString` and catching `MissingResourceException`.

`valueOf` returns a `KeyCharacterCombination` when the main key is not a KeyCode name, for example a Cyrillic letter. The enum stores `KeyCodeCombination`, and `JInvAction` receives that type, so such a value cannot be used. It is also layout dependent, which is exactly what hot keys on actions try to avoid. I reject it with an `IllegalArgumentException` that names the offending text and the bundle key. Strings that `valueOf` itself refuses are rethrown the same way, with the original exception kept as the cause. A typo in a resource file then points straight at its line instead of surfacing as a bare parse error.

Where to resolve matters. Reading the bundle in the constructor looks tidy. However, a single bad entry would then fail the initialisation of the whole enum with an `ExceptionInInitializerError`, and every form would break. It would also tie enum initialisation to the outer class's static initialiser. So the constructor keeps only the defaults, in a field I rename to `defaultHotKey` because it no longer holds the effective keys. `getHotKey()` consults the bundle on each call. The cost is a hash lookup plus, only when an override exists, a short split. That is negligible next to building a node.

`getHotKey()` keeps its name and signature, and it still returns a fresh `ArrayList`, so the existing comment about not letting callers change shared keys stays true. The parsed list is new on every call anyway. `getAction()` already calls `getHotKey()`, so actions created through `createAction` pick up overrides without any change there. That covers the table code that wraps the result of `createAction`.

`initButton` is the place that bypasses the getter. It reads `type.hotKey` directly, and with an override the tooltip would advertise keys the action no longer has. I move the tooltip assembly into the enum as `getTooltipWithHotKeys()`, built from `getTooltip()` plus `getHotKey()`, and let `initButton` call it. That keeps a single definition of the "text (key)" form. Other code that wants to show the same text, such as a custom print button that sets its own graphic from `getLabel`, can now reuse it.

Some code may need the compiled-in keys regardless of configuration, for a "reset to defaults" display or for a test that compares the two. `getDefaultHotKey()` returns a copy of the constructor list for that purpose. The suffix is a public constant, `HOT_KEY_SUFFIX`, because anyone writing bundle entries has to use that exact text.

Here are two examples. Suppose the bundle has `ALT_PRINT.hotKey=Shortcut+Alt+P`. Today `ALT_PRINT.getHotKey()` yields one combination, Shortcut+Shift+P, and a button gets a tooltip of the ALT_PRINT text followed by something like "(Ctrl+Shift+P)" on Windows. With the new lines, `getHotKey()` yields Shortcut+Alt+P, the action built by `getAction()` carries that key, and the button tooltip ends with the display text of that combination instead. Now take `DELETE.hotKey=` with an empty value. Today DELETE has the Delete key, and its tooltip ends with the display text of that key in parentheses. With the new lines `getHotKey()` is an empty list and the tooltip is the plain DELETE text. That matters for the lookup dialog that uses a DELETE button to clear its filter field.

Edge cases. Spaces around items, as in `F3, Shortcut+F`, are trimmed. A trailing comma yields no extra part at all, because `split` drops trailing empty strings. Duplicated keys are kept as written, because silently dropping them would hide a configuration mistake less clearly than showing it twice in the tooltip. `createButton(FontAwesome, String, ...)` is untouched, because it has no action type and never showed keys. With no `.hotKey` entries in the bundle, every path returns exactly what it does now: the same key lists, the same tooltip strings, the same focus and handler settings. Existing callers therefore compile and behave as before.

The file header and the comment on `RB` describe keys as fixed and the bundle as tooltip-only. I update both to mention the override entries, and the constructor comment now says its list is only the default.

A test should cover several things. A bundle without overrides gives `getHotKey()` equal to `getDefaultHotKey()` for every constant. An override with two items yields both, in order. An empty value yields an empty list and a tooltip without parentheses. A value such as `Ctrl+ж` raises `IllegalArgumentException` naming the entry, and so does a garbage modifier. Finally, the list returned by `getHotKey()` can be modified without affecting the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines the standard form actions, each tied to a FontAwesome icon, a tooltip looked up under
- * the constant's name, and zero or more hot keys, and turns them into action objects or toolbar
- * buttons. createAction starts from getAction, which builds a new action with no handler on every
+ * the constant's name, and zero or more default hot keys that a bundle entry named after the
+ * constant with the .hotKey suffix can replace or clear, and turns them into action objects or
+ * toolbar buttons. createAction starts from getAction, which builds a new action with no handler on every
  * call, and then sets the handler on it. The button methods set the icon, tooltip and handler
  * directly on a Button and keep it out of focus traversal.
  */
@@ -33,9 +34,20 @@
 
     /**
      * Loaded once for the class; tooltips are read from it by constant name, and a key absent from
-     * it makes getString throw MissingResourceException.
+     * it makes getString throw MissingResourceException. Optional entries named after the constant
+     * with HOT_KEY_SUFFIX replace the default hot keys of that action type.
      */
     private static final ResourceBundle RB = AbstractBaseController.getResourceBundle(ActionFactory.class);
+
+    /**
+     * Суффикс ключа ресурса, переопределяющего клавиши действия: например, CREATE.hotKey
+     */
+    public static final String HOT_KEY_SUFFIX = ".hotKey";
+
+    /**
+     * Разделитель клавиш в значении ресурса
+     */
+    private static final String HOT_KEY_SEPARATOR = ",";
 
     public enum ActionTypeEnum {
         CLEAR(FontAwesome.fa_eraser),
@@ -52,15 +64,16 @@
         CHANGE_FILIAL(FontAwesome.fa_sitemap);
 
         private final FontAwesome icon;
-        private final List<KeyCodeCombination> hotKey;
+        private final List<KeyCodeCombination> defaultHotKey;
 
         /**
          * Constants given no keys, such as CLEAR, get an empty list; Arrays.asList wraps the
-         * varargs array without copying it.
+         * varargs array without copying it. These are only the defaults: getHotKey lets the
+         * resource bundle replace them.
          */
         ActionTypeEnum(FontAwesome icon, KeyCodeCombination... hotKey) {
             this.icon = icon;
-            this.hotKey = Arrays.asList(hotKey);
+            this.defaultHotKey = Arrays.asList(hotKey);
         }
 
         /**
@@ -79,12 +92,37 @@
         }
 
         /**
-         * Клавиши действия (новый список)
+         * Клавиши действия (новый список): из ресурса имя + HOT_KEY_SUFFIX, если он задан,
+         * иначе клавиши по умолчанию
          */
         public List<KeyCodeCombination> getHotKey() {
+            // The bundle is consulted on every call rather than in the constructor, so a bad entry
+            // fails the call that reads it instead of the initialisation of the whole enum.
+            String key = name() + HOT_KEY_SUFFIX;
+            if (RB.containsKey(key))
+                return parseHotKeys(key, RB.getString(key));
             // Returns a copy, so a caller that changes the list cannot alter the keys shared by
             // the constant, which every action of this type reads.
-            return new ArrayList<>(hotKey);
+            return new ArrayList<>(defaultHotKey);
+        }
+
+        /**
+         * Клавиши действия по умолчанию (новый список), без учёта ресурсов
+         */
+        public List<KeyCodeCombination> getDefaultHotKey() {
+            return new ArrayList<>(defaultHotKey);
+        }
+
+        /**
+         * Подсказка с клавишами в скобках, как на кнопке действия
+         */
+        public String getTooltipWithHotKeys() {
+            StringBuilder tt = new StringBuilder(getTooltip());
+            // Each hot key adds its platform display text in parentheses: PRINT by default gives its
+            // tooltip followed by one part such as (Ctrl+P), ALT_PRINT one part with Shift added, and
+            // CLEAR no part at all; an override in the bundle changes the parts accordingly.
+            getHotKey().forEach(k -> tt.append(" (").append(k.getDisplayText()).append(')'));
+            return tt.toString();
         }
     }
 
@@ -127,13 +165,35 @@
 
     public static void initButton(Button b, ActionTypeEnum type, EventHandler<ActionEvent> handler) {
         b.setGraphic(IconFactory.getLabel(type.icon));
-        StringBuilder tt = new StringBuilder(type.getTooltip());
-        // Each hot key adds its platform display text in parentheses: PRINT gives its tooltip
-        // followed by one part such as (Ctrl+P), ALT_PRINT one part with Shift added, and CLEAR no
-        // part at all.
-        type.hotKey.forEach(k -> tt.append(" (").append(k.getDisplayText()).append(')'));
-        b.setTooltip(new Tooltip(tt.toString()));
+        // The tooltip lists the effective hot keys, so it follows any override in the bundle.
+        b.setTooltip(new Tooltip(type.getTooltipWithHotKeys()));
         b.setOnAction(handler);
         b.setFocusTraversable(false);
     }
+
+    /**
+     * Разбор клавиш из строки ресурса: комбинации в формате KeyCombination.valueOf через запятую;
+     * пустая строка означает, что у действия нет клавиш
+     */
+    private static List<KeyCodeCombination> parseHotKeys(String key, String value) {
+        List<KeyCodeCombination> result = new ArrayList<>();
+        for (String part : value.split(HOT_KEY_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty())
+                continue;
+            KeyCombination kc;
+            try {
+                kc = KeyCombination.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid hot key '" + text + "' in resource " + key, e);
+            }
+            // A main key that is not a KeyCode name gives a KeyCharacterCombination, which
+            // depends on the keyboard layout; actions keep only key-code combinations.
+            if (!(kc instanceof KeyCodeCombination))
+                throw new IllegalArgumentException("Hot key '" + text + "' in resource " + key
+                        + " is not a key code combination");
+            result.add((KeyCodeCombination) kc);
+        }
+        return result;
+    }
 }
